The routing constants give component names and parameter keys side by side, but nothing tells a caller which keys belong to which component. Code that prepares extras for a screen has to work that out by reading the class, and a forgotten key goes unnoticed. Callers should be able to ask, by component name, for the parameter keys this class knows for that screen, and which of those a given set of extras lacks. A component without known keys should simply report none. Existing names, keys and values must stay exactly as they are.

The class is a flat set of strings. Some are component names, some are parameter keys, and a caller combines one of the first with several of the second. At run time nothing links the two groups. The link exists only inside the static block, where a protocol's parameters object is checked just before a key is assigned, as with `ContentLoadDetail` and `KEY_IS_ORGANIZATION`. Once initialization ends, that knowledge is gone and only the strings remain.

The names do not make up for this. `COMPONENT_COURSEWORK_ID` and `COMPONENT_COURSEWORK_NAME` read like component names, yet the comment at the top of the static block calls them coursework keys checked against `AssessmentDetail`. `KEY_DISCUSSION_GROUP_IS_GRADED_THREAD` has GROUP in its name but belongs with the thread keys. Someone choosing extras by prefix gets these wrong, and the compiler accepts any string key without complaint.

The need is real for this flow. `ContentLoadDetailPresenter` fills a map of extras with these keys and picks a component name from this same class, for attachments, files, assessments and discussions. It is easy to add a branch there and forget one key. The destination screen then probably opens with a value absent, far from the place where the mistake is made.

I want two questions answered here: which keys are known for a component, and which of them a map of extras lacks. `getParameterKeys` covers the first and `getMissingParameterKeys` the second. The second is built on the first, so there is one source of truth. Both are static, because everything else in this class is static and callers already reach it through the class name.

The data behind them is a private map from component name to an unmodifiable set of keys, filled at the end of the static block. It has to come at the end, since the keys are blank finals that have no value until their assignments run. The map is itself a blank final, like many of the keys, so the compiler makes sure it is assigned exactly once before any caller can read it.

An alternative is to register each key as it is assigned, with a helper that returns the string it receives. That keeps key and component on one line, but it touches every assignment and mixes bookkeeping into a block whose order of checks matters. Five grouped entries after the last assignment are easier to read and leave all the existing checks and values alone. The cost is that a new key needs adding in two spots, which the comment above the static block now says.

Asking the protocols directly would be nicer in principle, but this class only tests that `parameter_2()` is not null and never looks inside the result. Whether that object could list its own keys still has to be checked, and probably it cannot without reflection. So the grouping is spelled out from constants the class already owns, which also means that no further protocol lookups happen during initialization.

Each key goes under the protocol it is checked against, not under the neighbours it happens to be assigned near. The one to watch is `URL_VIEW_KEY`, which belongs to the file view and so sits with `KEY_FILE_VIEW_EXTENSION` and `EXTRA_FILE_VIEW_NAME`. `COMPONENT_CONTENT_BROWSER_NAME` comes from the same `FileView` protocol as the viewer name, so one entry serves both constants. The comment on the browser constant can therefore promise the same parameter keys as well as the same name.

Not everything has an entry. `KEY_IS_ORGANIZATION` is checked against `ContentLoadDetail`, the protocol of this flow rather than of a screen it opens, so it stays out of the map and a comment says why. The literal component names, such as `due_dates` and `course_rwd_file_View`, are not read from a protocol, so there is no pairing to record. For them, and for any unknown name, an empty set is the honest answer; an exception would punish a caller for asking about a valid destination.

Take an example. A caller targets `COMPONENT_DISCUSSION_GROUP` with extras that hold only `KEY_DISCUSSION_GROUP_ID` and `KEY_DISCUSSION_GROUP_IS_GRADED_THREAD`. Today this class can say nothing about that map. With the new methods, `getMissingParameterKeys` returns the values of `KEY_DISCUSSION_GROUP_PARENT_FOLDER_ID` and `KEY_DISCUSSION_GROUP_IS_GRADED_GROUP`, in that order. The thread flag is not among the group's keys, so it neither satisfies nor disturbs the result. Asking the same about `due_dates` gives an empty set whatever the extras contain.

Presence is judged by key, not by value. The presenter deliberately stores an empty string when a content id, title or file name is null, so an empty value is a decision already made by the caller and not an omission. Treating it as missing would flag ordinary routes. For an assessment whose extras map `COMPONENT_COURSEWORK_ID` to an empty string and lack the name key, only the value of `COMPONENT_COURSEWORK_NAME` comes back.

Missing must not be read as required. Nothing in this class tells optional parameters from mandatory ones, and some keys are probably left out on purpose. That is why the method returns a set and leaves the judgement to the caller, instead of throwing or being wired into routing. Nor do I offer anything that strips other extras: the presenter puts keys such as `CONTENT_TYPE_KEY` and `EXTENSION_KEY` into its extras, and a destination may well rely on keys beyond its own group.

The two results differ in ownership. `getParameterKeys` hands out the shared set, so it is wrapped as unmodifiable; a caller that could add to it would change the answer for everyone. `getMissingParameterKeys` builds a fresh `LinkedHashSet`, which the caller may keep or alter, and it never writes to the extras. Linked sets keep the keys in the order they are listed, so a message built from them reads the same every time. The parameter type is `Map<String, ?>`, so maps with any value type fit.

Tests should pin the key set for each of the five mapped components, the equality of the answers for the viewer and browser names, and the empty answer for `due_dates` and for an unknown name. They should also cover a partly filled map, a complete one, an empty string counting as present, and the extras being unchanged after the call. One more should confirm that adding to the set from `getParameterKeys` throws `UnsupportedOperationException`. Such tests need the protocols to resolve, because both methods initialize the class.

@@ -7,7 +7,9 @@
  * protocol's parameters object is not null, so a missing one fails initialization with
  * NullPointerException and makes the class unusable. Several keys repeat values defined elsewhere;
  * for example, course_id, content_id and is_organization also appear in
- * ContentLoadDetailComponent.
+ * ContentLoadDetailComponent. Which keys belong to which component can be asked through
+ * getParameterKeys, and getMissingParameterKeys compares them with the extras prepared for a
+ * route.
  */
 package com.melnofen.android.contentloaddetail;
 
@@ -25,7 +27,13 @@
 import com.melnofen.android.protocols.OrganizationTimeLine;
 import com.melnofen.android.protocols.Protocol;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 //======================================================================
 // Static Constants/variables
@@ -64,7 +72,7 @@
 
     /**
      * Comes from the same FileView protocol as COMPONENT_CONTENT_VIEWER_NAME, so the two always
-     * hold the same name.
+     * hold the same name and share the same parameter keys.
      */
     public static final String COMPONENT_CONTENT_BROWSER_NAME = Protocol.obtain(FileView.class).name();
 
@@ -101,7 +109,8 @@
     public static final String COMPONENT_ASSESSMENTS_DETAIL_NAME = Protocol.obtain(AssessmentDetail.class).name();
     /**
      * Unlike most component names here, this one and the RWD file view and discussion response
-     * thread names below are literals and are not read from a protocol.
+     * thread names below are literals and are not read from a protocol. No parameter keys are
+     * recorded for them, so getParameterKeys returns an empty set.
      */
     public static final String COMPONENT_DUE_DATES = "due_dates";
     public static final String COMPONENT_COURSE_CONTENT = Protocol.obtain(CourseContent.class).name();
@@ -116,7 +125,14 @@
     //Discussions Response Thread
     public static final String COMPONENT_DISCUSSION_RESPONSE_THREAD = "course_discussion_response_thread";
 
-    // Parameter keys of the protocols; each protocol's parameters object must exist
+    /**
+     * Parameter keys by component name. Each key is listed under the component whose protocol it
+     * is checked against in the static block.
+     */
+    private static final Map<String, Set<String>> PARAMETER_KEYS;
+
+    // Parameter keys of the protocols; each protocol's parameters object must exist. A key added
+    // here for one of the components also belongs in the PARAMETER_KEYS entries at the end.
     static {
         // Both coursework keys are checked against the AssessmentDetail protocol.
         Objects.requireNonNull(Protocol.obtain(AssessmentDetail.class).parameter_2());
@@ -161,5 +177,63 @@
         // ContentLoadDetailComponent.OPTIONAL_PARAM_IS_ORGANIZATION.
         Objects.requireNonNull(Protocol.obtain(ContentLoadDetail.class).parameter_2());
         KEY_IS_ORGANIZATION = "is_organization";
+
+        // Filled last, once every key has its value. KEY_IS_ORGANIZATION is left out because it
+        // belongs to the ContentLoadDetail flow itself, not to a screen the flow opens.
+        Map<String, Set<String>> parameterKeys = new HashMap<>();
+        putParameterKeys(parameterKeys, COMPONENT_ASSESSMENTS_DETAIL_NAME,
+                COMPONENT_COURSEWORK_ID,
+                COMPONENT_COURSEWORK_NAME);
+        putParameterKeys(parameterKeys, COMPONENT_COURSE_CONTENT,
+                TITLE_KEY,
+                COURSE_ID_KEY,
+                CONTENT_ID_KEY,
+                CONTENT_TYPE_KEY,
+                EXTENSION_KEY,
+                NEED_LOAD_DETAIL);
+        // Also serves COMPONENT_CONTENT_BROWSER_NAME, which holds the same name.
+        putParameterKeys(parameterKeys, COMPONENT_CONTENT_VIEWER_NAME,
+                URL_VIEW_KEY,
+                KEY_FILE_VIEW_EXTENSION,
+                EXTRA_FILE_VIEW_NAME);
+        putParameterKeys(parameterKeys, COMPONENT_DISCUSSION_GROUP,
+                KEY_DISCUSSION_GROUP_ID,
+                KEY_DISCUSSION_GROUP_PARENT_FOLDER_ID,
+                KEY_DISCUSSION_GROUP_IS_GRADED_GROUP);
+        putParameterKeys(parameterKeys, COMPONENT_DISCUSSION_THREAD_NAME,
+                KEY_DISCUSSION_THREAD_ID,
+                KEY_DISCUSSION_THREAD_CONTENT_ID,
+                KEY_DISCUSSION_GROUP_IS_GRADED_THREAD);
+        PARAMETER_KEYS = parameterKeys;
+    }
+
+    private static void putParameterKeys(Map<String, Set<String>> target, String componentName, String... keys) {
+        target.put(componentName, Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys))));
+    }
+
+    /**
+     * Returns the parameter keys known here for a component, in a fixed order.
+     *
+     * @param componentName one of the component names of this class
+     * @return an unmodifiable set, empty if no keys are recorded for the component
+     */
+    public static Set<String> getParameterKeys(String componentName) {
+        Set<String> keys = PARAMETER_KEYS.get(componentName);
+        return keys == null ? Collections.<String>emptySet() : keys;
+    }
+
+    /**
+     * Returns the parameter keys of a component that the extras do not contain. Only the presence
+     * of a key counts, so an empty value is not missing. A missing key is not necessarily an
+     * error, since some parameters may be optional; extra keys are ignored.
+     *
+     * @param componentName one of the component names of this class
+     * @param extras        the extras prepared for the route, left unchanged
+     * @return a new set in the order of getParameterKeys, empty if nothing is missing
+     */
+    public static Set<String> getMissingParameterKeys(String componentName, Map<String, ?> extras) {
+        Set<String> missing = new LinkedHashSet<>(getParameterKeys(componentName));
+        missing.removeAll(extras.keySet());
+        return missing;
     }
 }
